The download-tab tests repeat the same plumbing in each case: creating the storage folder and writing files one by one, digging the list's inner table out of the frame with nested casts, unwrapping each table child to reach its row, reading a row's title through a cast chain, and asserting the placeholder's visibility with the same long line. The repetition makes each test harder to read and means any change to the list layout must be fixed in several places. The tests should read as what they check, with the shared steps written once and every existing assertion kept.

Each test in this class builds the same scaffolding by hand. The first test calls folder.mkdirs() and then writes first.mp4 and second.mp4 with two separate Files.write calls. The second test calls folder.mkdirs() again and writes fourteen files inside its own loop. Both then get the list with the same cast chain: the result of showDownloads(), its R.id.listDownload child cast to ViewGroup, and that child's first child cast to ViewGroup as the table. Both reach a row as the first child of a table child, again through a cast. Both read a title as a TextView found by R.id.lblTitle, then getText().toString().

The third test has its own repetition. It asserts View.VISIBLE for R.id.layoutConnection after showDownloads(), and repeats that long line word for word after switching to tab 0. If the list's view nesting ever changes, for example if a row stops being wrapped in an extra layout, every one of these places has to be found and fixed together.

I want one helper for each shared step, named after what it means in these tests. saveFiles(String...) creates the folder and writes one small file for each name. showDownloadRows() opens the downloads tab, takes the table out of R.id.listDownload and returns the row views in table order as a List<View>. titleOf(View) returns a row's title text. assertPlaceholderShown() opens the downloads tab and asserts that R.id.layoutConnection is visible. The class already imports java.util.* and java.io.File, so List and ArrayList need no new import. saveFiles declares throws Exception as the first two tests do, so IOException needs no import either.

One option is to make the row helper return only the rows whose R.id.layoutData is visible, since that is the filter the fourteen-file test applies. I am not doing that. The first test asserts the full child count of the table, and filtering inside the helper would quietly loosen that check: a stray non-file row would no longer fail it. So showDownloadRows() returns every table child's inner row, and the visibility filter stays in the fourteen-file test, next to the comment that explains it.

The checks have to stay exactly as strong as they are. In the first test, assertEquals(2, table.getChildCount()) becomes assertEquals(2, rows.size()). The helper adds one entry per table child, so the size is always the child count. With two saved files both values are 2. A third unexpected row would make both 3 and fail the same way. The row that is tapped is rows.get(1), which is the same view as ((ViewGroup) table.getChildAt(1)).getChildAt(0). The name, class and url assertions on the started intent do not change.

In the fourteen-file test the expected set still holds "0.mp4" through "13.mp4", built in the same loop. Now that loop only collects names, and saveFiles writes them all at once from names.toArray(new String[0]). The shown set is still filled only from rows whose layoutData is visible and is compared to names with assertEquals, so order still does not matter and a missing or extra file row still fails.

There is one visible difference in the fixture data. second.mp4 was written with the single byte 2, and saveFiles writes the byte 1 for every file. No assertion reads file contents. The tests compare titles and paths only, and every file still has one byte. The fragment probably lists files by name and ignores their content, but that is the one assumption I make about code outside this class. If it turns out the list filters on size or content, equal one-byte files are still non-empty, so rows should appear just as before.

The placeholder test keeps its order exactly: assert on the first visit, call folder.mkdirs(), click tab 0, then assert again. Since assertPlaceholderShown() calls showDownloads() itself, the second visit still clicks tab 2 after tab 0, which the comment about reselection relies on. That comment stays where it is. The missing-folder case still runs before any mkdirs call in that test.

showDownloads() and clickTab() stay as they are. Both still idle the main looper after the click, so every helper reads views only after the fragment change has been committed. I put saveFiles just before showDownloads and the other three helpers right after it, so the private section reads in the order the tests use them.

After this, each test body says what it does: save these files, open the rows, read a title, tap, check the intent. A future change to how a row is nested only touches showDownloadRows(). A change to how a title is shown only touches titleOf().

@@ -41,16 +41,14 @@
 
     @Test
     public void listsSavedFilesAndTapOpensLocalPlayer() throws Exception {
-        folder.mkdirs();
-        Files.write(new File(folder, "first.mp4").toPath(), new byte[] {1});
-        Files.write(new File(folder, "second.mp4").toPath(), new byte[] {2});
-        ViewGroup table = (ViewGroup) ((ViewGroup) showDownloads().findViewById(R.id.listDownload)).getChildAt(0);
-        assertEquals(2, table.getChildCount());
+        saveFiles("first.mp4", "second.mp4");
+        List<View> rows = showDownloadRows();
+        assertEquals(2, rows.size());
 
         // The title is read from the row and not assumed, because the test does not fix which file
         // comes second.
-        View row = ((ViewGroup) table.getChildAt(1)).getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.lblTitle)).getText().toString();
+        View row = rows.get(1);
+        String name = titleOf(row);
         row.performClick();
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
@@ -60,20 +58,17 @@
 
     @Test
     public void fourteenFilesEachGetARow() throws Exception {
-        folder.mkdirs();
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 14; i++) {
             names.add(i + ".mp4");
-            Files.write(new File(folder, i + ".mp4").toPath(), new byte[] {1});
         }
-        ViewGroup table = (ViewGroup) ((ViewGroup) showDownloads().findViewById(R.id.listDownload)).getChildAt(0);
+        saveFiles(names.toArray(new String[0]));
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View row = ((ViewGroup) table.getChildAt(i)).getChildAt(0);
+        for (View row : showDownloadRows()) {
             // Rows whose data layout is hidden are not file rows and are skipped. Comparing sets
             // makes the check independent of row order.
             if (row.findViewById(R.id.layoutData).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) row.findViewById(R.id.lblTitle)).getText().toString());
+                shown.add(titleOf(row));
             }
         }
         assertEquals(names, shown);
@@ -81,17 +76,43 @@
 
     @Test
     public void missingOrEmptyFolderShowsPlaceholder() {
-        assertEquals(View.VISIBLE, showDownloads().findViewById(R.id.layoutConnection).getVisibility());
+        assertPlaceholderShown();
         folder.mkdirs();
         // Switching to tab 0 first makes the next tap on tab 2 a new selection. A tap on the tab
         // that is already selected counts only as a reselect in the bottom bar.
         clickTab(0);
-        assertEquals(View.VISIBLE, showDownloads().findViewById(R.id.layoutConnection).getVisibility());
+        assertPlaceholderShown();
+    }
+
+    /** Creates the folder and writes a one-byte file under each of the given names. */
+    private void saveFiles(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[] {1});
+        }
     }
 
     private View showDownloads() {
         clickTab(2);
         return home.findViewById(R.id.MainFrame);
+    }
+
+    /** Opens the downloads tab and returns the row view of every table child, in table order. */
+    private List<View> showDownloadRows() {
+        ViewGroup table = (ViewGroup) ((ViewGroup) showDownloads().findViewById(R.id.listDownload)).getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(((ViewGroup) table.getChildAt(i)).getChildAt(0));
+        }
+        return rows;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.lblTitle)).getText().toString();
+    }
+
+    private void assertPlaceholderShown() {
+        assertEquals(View.VISIBLE, showDownloads().findViewById(R.id.layoutConnection).getVisibility());
     }
 
     private void clickTab(int tab) {
